When a discrete_values list arrives at the filter parameters through addData, it always displaces the list already held. Values gathered from several sources therefore cannot build up, and anyone who fetched the earlier list is left with one the filter no longer uses. Let a caller choose, per filter object, that lists arriving this way extend the held list instead. An entry object already held must not be taken twice. Replacing stays the default, setDiscrete_values always replaces, and the choice survives resetData. What is stored for a filter stays as it is.

The branch of addData that handles the key discrete_values has only one behaviour. It casts the incoming value to IDataList, stores it in discrete_values_val and puts the same object into the slot of $fix_array at index i. The comment there states the consequence itself: a list obtained earlier from getObjDiscrete_values is no longer the one held. So the name addData is a little misleading for this key, because nothing is added to what was there.

That matters because the nested list is what the filter works from. The filter strategy takes discrete_values().toArray() and uses that as its set of values. If two sources each supply a few values for the same filter, only the last list to arrive takes part. A caller can fetch the held list and push entries into it one at a time, as the XML loading code does, but code that only passes keyed data along has no way to ask for that.

Take a held list with entries a and b, and an incoming list named discrete_values with the single entry c. Today the held list afterwards is the incoming object, so toArray on it gives c alone, while a reference fetched beforehand still points at the list with a and b. With appending switched on, the held object stays the same one and its entries become a, b, c. With it left off, the result is c alone, exactly as now.

I want this as a setting on the object and not as an extra method that takes a list. A separate method would be simple, but it would only help code that already knows this concrete class at the moment the list arrives. Data comes in through addData as a plain IData and is routed by key, so the decision has to be made before that call and remembered. A boolean with a setter and a reader, named in the manner of the existing storage_id accessors, does that with little weight.

The default has to be off. The field is a plain boolean with no initial value, so it starts as false, and addData then replaces the list as it does today. The loading code resets the nested list, adds entries to it and also passes objects to addData on the filter itself, and none of that should come out differently. I also leave the setting out of $fix_array: it is not one of the two data holders, and a third slot would show up for everyone who walks toArray.

setDiscrete_values needs a decision of its own, because it currently renames the list and hands it to addData. If I left that alone, switching appending on would make a method called set append, and there would be no direct way left to put a fresh list in place. So it should always replace. I move the replacing into a small private routine, replaceDiscrete_values, which both setDiscrete_values and the default branch of addData use. The rename stays, and a null argument still fails on setKey with a NullPointerException.

That shared routine no longer has the index from the loop in addData, so it looks the slot up by name in $fix_array_names. Writing a literal 1 would be shorter but would tie it silently to the order in which the arrays are built. The important part is that the field and the slot change together, since discrete_values() reads the one and toArray on the filter hands out the other. Appending has no such concern, because neither reference moves.

Duplicates are the main edge case. If the same list is added twice, or an incoming list shares entries with the held one, plain appending would make the list grow with the same objects. I skip an entry when that very object is already held. With a and b held and an incoming list of b and c, where b is the same object, the result is a, b, c. The same rule covers someone passing the held list back in: every entry is found, nothing is added, and the loop never walks a list that is growing under it.

I compare by identity and not by text. Two different nodes can probably give the same value text, and dropping one of them would lose data the caller meant to supply. Keeping two equal but separate nodes costs at most a redundant entry, which should be harmless in a set of permitted values. The search runs over the held entries for each incoming one, which is fine for the hand-sized lists such a filter probably has. The entries themselves are shared, not copied, and the incoming list is left as it was.

If an entry of the incoming list is not an IData, the cast fails inside addData and ends up in its catch, as a failing cast of the list itself does today. Entries before the bad one stay in the held list. I accept that, since undoing a partial append would need a removal operation that I do not want to assume on IDataList.

resetData should keep the setting. It renews the data, and a caller who has chosen to accumulate probably wants to start again from an empty list under the same rule. It never touches the new field, so nothing in its body has to change, but the point is easy to misjudge and deserves a comment. The setting is not written with the filter's XML attributes, so that format stays put. One thing still has to be checked: if these objects are kept anywhere through Java serialization, new public methods and a new field alter the computed class version.

A test should pin down the default first: after addData, getObjDiscrete_values returns the incoming object itself. With appending on, it should return the earlier object, with the old entries first and the new ones after them. Further cases are the same list added twice, the held list passed back in, setDiscrete_values replacing while appending is on, and the setting still being true after resetData. After each replacement, the filter's own toArray should contain the same list object that discrete_values() returns.

@@ -2,7 +2,8 @@
  * Holds a storage id and a nested list of discrete values as a keyed list of two data holders.
  * resetData builds the holders and a names array aligned with them by index; addData routes an
  * incoming value by key, and getData finds a holder by key. The storage id is copied into its
- * existing holder, while the nested list is swapped in as a whole object.
+ * existing holder. The nested list is swapped in as a whole object by default; with appending
+ * switched on, addData puts the incoming entries into the list already held instead.
  */
 package obnonix.data.extend;
 
@@ -24,6 +25,7 @@
 	IDataList  discrete_values_val; //datatype - node 
 	Object  []   $fix_array;
 	String  []   $fix_array_names;
+	boolean append_discrete_values_val; //false - an added list replaces the held one
 
 
 	public DataFSDiskretFilter(String key)
@@ -50,25 +52,42 @@
 		return discrete_values_val;
 	}
 	/**
-	 * Renames the caller's list to discrete_values so addData matches it, and that same object
-	 * becomes the stored list; a null argument throws NullPointerException here, outside addData's
-	 * catch.
+	 * Renames the caller's list to discrete_values so getData finds it, and that same object
+	 * becomes the stored list, whether or not appending is switched on; a null argument throws
+	 * NullPointerException.
 	 */
 	public void setDiscrete_values(IDataList obj)
 	{
 		obj.setKey("discrete_values");
-		addData(obj);
+		replaceDiscrete_values(obj);
 	}
 	public IDataList discrete_values()
 	{
 		return this.discrete_values_val;
 	}
 
+	/**
+	 * Chooses what addData does with an incoming discrete_values list: false, the default, makes
+	 * it the held list; true puts its entries into the list already held.
+	 */
+	public void setAppend_discrete_values(boolean v)
+	{
+		this.append_discrete_values_val = v;
+	}
+	public boolean append_discrete_values()
+	{
+		return this.append_discrete_values_val;
+	}
+
 	public Object[] toArray()
 	{
 		return $fix_array;
 	}
 
+	/**
+	 * Puts new holders in place of both old ones. Whether addData appends is a setting and not
+	 * data, so it is kept.
+	 */
 	public void resetData()
 	{
 		this.storage_id_val = new DataLong("storage_id");
@@ -97,11 +116,11 @@
 				}
 				if(this.$fix_array_names[i].equals(value.key())
 						&& value.key().equals("discrete_values")) {
-					// The list replaces both the field and its array slot at index i, so a list
-					// obtained earlier from getObjDiscrete_values is no longer the one held.
 					IDataList new_data = (IDataList) value;
-					discrete_values_val = new_data;
-					this.$fix_array[i] = new_data;
+					if(append_discrete_values_val)
+						appendDiscrete_values(new_data);
+					else
+						replaceDiscrete_values(new_data);
 					return;
 				}
 			}
@@ -109,6 +128,43 @@
 		}
 	}
 
+	/**
+	 * The list replaces both the field and its array slot, so a list obtained earlier from
+	 * getObjDiscrete_values is no longer the one held.
+	 */
+	private void replaceDiscrete_values(IDataList new_data)
+	{
+		discrete_values_val = new_data;
+		for (int i = 0; i < $fix_array.length; i++) {
+			if(this.$fix_array_names[i].equals("discrete_values"))
+				this.$fix_array[i] = new_data;
+		}
+	}
+
+	/**
+	 * Keeps the held list and adds the entries of new_data to its end. An entry object that is
+	 * already held is skipped, so adding the same list again, or the held list itself, changes
+	 * nothing.
+	 */
+	private void appendDiscrete_values(IDataList new_data)
+	{
+		Object[] new_values = new_data.toArray();
+		for (int i = 0; i < new_values.length; i++) {
+			if(!holdsDiscrete_value(new_values[i]))
+				discrete_values_val.addData((IData)new_values[i]);
+		}
+	}
+
+	private boolean holdsDiscrete_value(Object entry)
+	{
+		Object[] held_values = discrete_values_val.toArray();
+		for (int i = 0; i < held_values.length; i++) {
+			if(held_values[i] == entry)
+				return true;
+		}
+		return false;
+	}
+
 	public int size()
 	{
 		return $fix_array.length;
